When a report is assigned to several entitlements at once, only the first entitlement's application is taken into account. If the selected parents belong to different applications, all of them receive a permission filed under the first one's application, which is wrong for the others. Each parent should receive the report's permission in its own application, with the functionality type created there if it is missing. A parent with no application name should keep using the first parent's. If any application cannot be prepared, no parent should be linked. Assignments within a single application must behave as they do today.

The fault sits at the top of assignReportToEntitlements. It builds one FunctionalityTypeBean, names it through the invoker, and sets its application from jobroles.get(0). Nothing later revisits that choice, so the application of the first element in the list decides the outcome for every other parent. The comment there says so openly: every parent gets the same child, whatever application it belongs to.

That single value then travels a long way. The functionality type is searched or inserted with it, and the child takes both its application name and its functionality type id from the resulting bean. The child is built once, before the loop, and the loop hands the same bean to assignReport for each parent. By the time a parent from a second application is reached, there is no point left at which its own application could matter.

Take a report called Logins with id 42 and two parents, the first in Payroll and the second in Ledger. Under the present lines there is one search, for the functionality type in Payroll. One child is prepared with attr5 set to "42" and that Payroll type's application and id, and it goes to assignReport twice. The Ledger parent therefore ends up with a permission that belongs to Payroll. Reverse the order of the two parents and both get a Ledger permission, so the result depends on the order of the list.

With the new logic the same input gives two entries, one keyed Payroll and one keyed Ledger. Each holds the functionality type found or inserted for that application. The loop then builds a child for each parent from the matching entry, so the first parent receives a Payroll permission and the second a Ledger one. Both still carry the name Logins and attr5 "42", and swapping the parents no longer changes what either of them gets.

I could refuse a list with mixed applications, but that pushes the work onto the person doing the assigning. CtrlAssign passes whole lists of roles to this method in more than one place, so an exception would turn a call that completes today into a failure. The data needed for the right answer is already on each parent, so using it is the better course.

Another option is to run the whole sequence for each parent in turn: resolve the type, build the child, link it. I prefer two passes. Today the functionality type is settled before any parent is touched, so a failure at that stage links nothing. If resolving and linking alternate, a failure on the second application leaves the first parent already linked and the operation half done. Resolving every application first keeps the present guarantee.

That guarantee covers links only. If Payroll has no functionality type and one is inserted, and the search for Ledger then fails, the Payroll type stays behind. I accept this, because a later attempt should find it through the same search and reuse it. Failures while linking are a different matter: they can still stop the loop partway, as they can now, and I do not try to make that part atomic.

A map from application name to functionality type carries the result from the first pass to the second. It also keeps the number of backend searches down to one per distinct application rather than one per parent. A list of twenty parents in a single application still triggers exactly one search, which is what the present lines do. The key is the name as the parent carries it, so two spellings that differ in case are simply resolved separately.

Parents without an application name need care. Today such a parent, if it is not first, silently benefits from the first parent's application. If I pass its empty name to the search, the filter probably becomes looser and may return a type from any application. So a null or empty name falls back to the first parent's. For parents in Payroll, then none, then Payroll again, the present lines do one Payroll search and file everything in Payroll, and the new ones do the same.

If the first parent itself has no application name, the fallback is that same empty value, so its search filter is unchanged. HashMap accepts a null key, so this case needs no special branch. An empty list still fails on jobroles.get(0), outside the try block, as it does now. The method comment already demands at least one bean, and I keep that requirement while correcting its reason, since the first element now only supplies the fallback.

Searching and inserting move into a small helper that takes the application interface, the type name and the application name. It keeps the fixed description "Base Report functionality type" and returns the stored bean from the insert, so the child still takes its id and application from the record. The helper declares throws Exception because its only caller runs it inside a block that catches Exception, logs it and raises ExceptionConsole with BackendException(0). The error mapping therefore stays as it is.

Building the child moves inside the loop, so each parent gets a new bean instead of a shared one being passed to every call. The present comment explains that sharing is safe because assignReport only reassigns its own parameter. A separate bean removes the need for that argument. Two parents in the same application still send equal filters, so the second call should find the entitlement that the first one inserted rather than make another.

One thing this does not do is repair links already made under the wrong application. Such a permission remains attached to its parent until someone detaches it. Removal probably matches on the parent's own application name, in which case it may miss these older links, and that still has to be checked against real data. Cleaning them up is a separate job, because it means deciding what to do with entitlements that are already published.

A test should use stand-ins for the remote interfaces and pin four things. Parents in Payroll and Ledger yield two type searches and two children, each with the application and type id of its own parent, in either order. Several parents in one application yield a single type search. A later parent with a null or empty name gets the first parent's application. Finally, a failure while resolving the second application raises ExceptionConsole with no link made for the first, which is what justifies the two passes.

@@ -3,7 +3,8 @@
  * interfaces through InterfaceFactory and passes the current console session's token and working
  * realm on every call. A report is linked to entitlements through a permission child entitlement
  * whose attr5 holds the report id. assignReportToEntitlements resolves or creates a functionality
- * type, builds that child, then for each parent finds or inserts the child, attaches it and
+ * type for every application found among the parents, then builds the child in each parent's own
+ * application, finds or inserts it, attaches it to that parent and
  * republishes the parent. removeReportToEntitlements and deleteReportAsEntitlement detach or
  * delete children matched by the same attr5 key. Remote failures are logged and rethrown as
  * ExceptionConsole.
@@ -30,7 +31,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -171,16 +174,16 @@
 	}
 
 	/**
-	 * jobroles must hold at least one bean, because its first element supplies the application
-	 * name for the functionality type and, through it, for the child.
+	 * Every parent gets a child in its own application. jobroles must hold at least one bean,
+	 * because its first element supplies the application name for any parent that carries none.
 	 */
 	public void assignReportToEntitlements(BeanList<EntitlementBean> jobroles, ReportBean reportBean) throws ExceptionConsole {
-		 FunctionalityTypeBean functionalityTypeBean = new FunctionalityTypeBean();
-		 //Set del nome di FT associato al report e dell'applicazione del primo entitlement padre
-	     functionalityTypeBean.setName(invoker.getFunctionalityType(reportBean));
-	     // Only the first parent's application is used, so every parent in the list gets the same
-	     // child, whatever application the other parents belong to.
-	     functionalityTypeBean.setApplication_name(jobroles.get(0).getApplication_name());
+		 //Nome di FT associato al report, uguale per tutte le applicazioni degli entitlement padre
+		 String functionalityTypeName = invoker.getFunctionalityType(reportBean);
+		 String defaultApplication = jobroles.get(0).getApplication_name();
+		 // Keyed by application name, so parents of the same application share one functionality
+		 // type and it is searched only once.
+		 Map<String, FunctionalityTypeBean> functionalityTypes = new HashMap<String, FunctionalityTypeBean>();
 		  
 		 IApplication iApplication = null;
 		 try {
@@ -189,15 +192,13 @@
 		        // EntitlementException code and no pass-through of the cause.
 		        iApplication = (IApplication)InterfaceFactory.getInterface("profilemanager.ApplicationEJB");
 		        
-		        BeanList<FunctionalityTypeBean> functionalityTypeList = iApplication.findFunctionalityType(functionalityTypeBean, new Paging(1), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
-		        // When the functionality type is missing, it is created with a fixed description.
-		        // The bean returned by the insert replaces the local one, so the child takes its
-		        // id and application name from the stored record.
-		        if( functionalityTypeList==null || functionalityTypeList.size() == 0 ) {
-		        	functionalityTypeBean.setDescription( "Base Report functionality type" );
-		        	functionalityTypeBean = iApplication.insertFuntionalityType(functionalityTypeBean, invoker.getOperationCode(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		        } else {
-		        	functionalityTypeBean = functionalityTypeList.get(0);
+		        // Every application is resolved before the first parent is linked, so a failure
+		        // here leaves no parent linked.
+		        for (EntitlementBean father : jobroles) {
+		        	String applicationName = getFatherApplication(father, defaultApplication);
+		        	if( !functionalityTypes.containsKey(applicationName) ) {
+		        		functionalityTypes.put(applicationName, findOrInsertFunctionalityType(iApplication, functionalityTypeName, applicationName));
+		        	}
 		        }
 		        
 		 } catch (Exception e) {
@@ -205,21 +206,23 @@
           throw new ExceptionConsole(new BackendException(0));
         }
 		
-		//definizione dell'entitlement child da inserire
-        EntitlementBean child = new EntitlementBean();
-        child.setName(reportBean.getName());
-        child.setAttr5(String.valueOf(reportBean.getId()));
-        child.setApplication_name(functionalityTypeBean.getApplication_name());
-        child.setFunctionalityType_id(functionalityTypeBean.getId());
-        child.setType(EntitlementType.PERMISSION.getCode());
-        child.setAdministrative(1L);
-		
-        //definito il child bean, si provvede all'inserimento
         for (int i = 0; i < jobroles.size(); i++) {
-       		// The same unsaved child bean goes to every call. assignReport only reassigns its own
-       		// parameter, so each call searches with the same filter again before deciding whether
-       		// to insert.
-       		assignReport(jobroles.get(i), child);
+       		EntitlementBean father = jobroles.get(i);
+       		FunctionalityTypeBean functionalityTypeBean = functionalityTypes.get(getFatherApplication(father, defaultApplication));
+
+       		//definizione dell'entitlement child da inserire, nell'applicazione del padre
+       		EntitlementBean child = new EntitlementBean();
+       		child.setName(reportBean.getName());
+       		child.setAttr5(String.valueOf(reportBean.getId()));
+       		child.setApplication_name(functionalityTypeBean.getApplication_name());
+       		child.setFunctionalityType_id(functionalityTypeBean.getId());
+       		child.setType(EntitlementType.PERMISSION.getCode());
+       		child.setAdministrative(1L);
+
+       		//definito il child bean, si provvede all'inserimento
+       		// Each parent gets its own unsaved child bean. Parents of the same application send
+       		// equal filters, so assignReport searches again before deciding whether to insert.
+       		assignReport(father, child);
 		}
         
 	}
@@ -275,6 +278,38 @@
 	}
 
 	/**
+	 * Returns the parent's own application name, or defaultApplication when the parent has none.
+	 */
+	private String getFatherApplication(EntitlementBean father, String defaultApplication) {
+		String applicationName = father.getApplication_name();
+		if( applicationName==null || applicationName.length() == 0 ) {
+			return defaultApplication;
+		}
+		return applicationName;
+	}
+
+	/**
+	 * Finds the named functionality type in the given application. When it is missing, it is
+	 * created with a fixed description. The stored record is returned in both cases, so the child
+	 * takes its id and application name from there. Failures are left to the caller to map.
+	 */
+	private FunctionalityTypeBean findOrInsertFunctionalityType(IApplication iApplication, String name, String applicationName) throws Exception {
+		String realm = Console.getApp().getAuth().getWorkingRealm();
+		String token = Console.getApp().getAuth().getToken();
+
+		FunctionalityTypeBean functionalityTypeBean = new FunctionalityTypeBean();
+		functionalityTypeBean.setName(name);
+		functionalityTypeBean.setApplication_name(applicationName);
+
+		BeanList<FunctionalityTypeBean> functionalityTypeList = iApplication.findFunctionalityType(functionalityTypeBean, new Paging(1), token, realm);
+		if( functionalityTypeList==null || functionalityTypeList.size() == 0 ) {
+			functionalityTypeBean.setDescription( "Base Report functionality type" );
+			return iApplication.insertFuntionalityType(functionalityTypeBean, invoker.getOperationCode(), token, realm);
+		}
+		return functionalityTypeList.get(0);
+	}
+
+	/**
 	 * No backend lookup happens on this path: the functionality-type bean only carries the name,
 	 * and the child is matched by attr5, functionality-type name, permission type and the
 	 * administrative flag.
